Dragging a finger over the letter strip only moves the contact list when the touched letter has a section of its own. Letters with no contacts, which are common in a short address book, leave the list frozen while the overlay still shows the letter. That makes the strip feel broken. Touching an empty letter should land on the nearest section after it, or on the last earlier section when nothing follows. A letter that differs from a section key only in upper or lower case should count as that section. Exact matches and non-letter entries such as "#" behave as they do today.

Today touchMove does three things. It writes the touched string into letterWhat, re-reads the map from getIndexMap, and calls setSelectionFromTop(position, 0) only when the map contains that exact string as a key. The comment above that check states the consequence plainly: letters absent from the map leave the list where it is. The strip draws every letter whether or not any contact falls under it, so a large part of the strip can be dead for a typical user. The overlay still lights up with the letter, which makes the missing scroll look like a fault rather than a choice.

The fix belongs in this base class. All the subclasses, AllContactsView, LocalContactsView, RosterView, ContactSelectLocalView and RosterSelectView, supply a map of letter to first row. None of them decides how a touch is resolved against that map. Putting the lookup here gives all five lists the same behaviour, and none of their getIndexMap implementations needs to change.

The rule I want is the one most phone contact lists follow. If the touched letter has a section, go there. Otherwise go to the closest letter after it that has a section. If no later letter has one, go to the closest earlier letter. Looking forward first matches where the empty letter sits in the alphabet: a name starting with the missing letter would have been sorted just before the next section. The backward fallback covers the tail of the alphabet, so touching "Z" in a list that ends at "M" still lands on the last section instead of doing nothing.

The exact-key check stays first and unchanged. That keeps "#", or whatever non-alphabetic keys the subclasses probably use, working exactly as before. Only single characters from A to Z take part in the nearest-letter search. Both the touched string and each map key are reduced to an upper-case letter, or to a "no letter" marker when they are not one Latin character. A key such as "#" is therefore never chosen as a fallback target. A touched "#" with no "#" section stays a no-op, as today. I do not know where the strip places "#", top or bottom, and letters give no ordering against it, so leaving it out of the search avoids a guess.

Upper-casing on both sides also means a lower-case key "c" answers an upper-case touch "C". The strip probably draws upper-case letters. A subclass that happens to build its keys from raw name initials could still hand back lower-case ones. The exact match is still tried before any of this, so a map with correctly cased keys takes the same path as now.

I considered sorting the keys, or keeping a TreeMap built from the map on every move. The map holds at most a few dozen entries and touchMove already re-reads it each time, per the field comment. A single pass over keySet that tracks the best key above and the best key below the touched letter is cheaper than building a sorted structure, and it is easier to follow. A precomputed letter-to-row table would have to be rebuilt whenever the subclass reloads its data. Reading the map fresh is what the current code does on purpose, so I keep that.

The lookup returns an Integer and not an int with a sentinel such as -1. A sentinel would quietly change behaviour if a map ever held that value. Today the code would pass it straight to setSelectionFromTop. With a nullable return, "no target" is a separate state, and any int the map contains is passed through exactly as now.

I also considered changing the overlay to show the letter the list actually landed on. I decided against it. letterWhat is meant to echo what is under the finger, and the strip highlights the same letter. Showing "D" while the finger is on "C" would make the two disagree. So letterWhat.setText(s) stays as it is, and only the scroll target changes.

An example with the map {"A":0, "B":7, "D":12}. Touching "B" gives row 7 before and after, through the exact match. Touching "C" does nothing today. With the new rule there is no "C" key, the nearest later letter is "D", and row 12 goes to the top. Touching "Z" does nothing today. Now no key lies after "Z", the nearest earlier one is "D", so row 12 again. Touching "#" finds no exact key, and "#" is not a letter, so nothing moves, as before.

A second example, {"#":0, "b":3, "K":9}. Touching "B" today finds no "B" key and does nothing. Under the new rule the exact check fails, then "b" reduces to 'B' and equals the touched letter, so row 3 goes to the top. Touching "A" finds 'B' as the closest later letter, so again row 3. "#" is never a candidate in the search. It is still reachable by an exact touch on "#", which gives row 0.

Edge cases. If two keys reduce to the same letter, such as "c" and "C", and neither matches exactly, the first one seen in iteration order wins. That only happens with an inconsistent map and is harmless. A null or multi-character touched string is not a letter, so it only gets the exact lookup, the same one the code does today. An empty map gives no target and no scroll. A map the subclass returns as null still fails as it does now. I am not adding a guard for that, because it is outside this behaviour.

Other places need to stay consistent. The file header says the list scrolls to the row that getIndexMap gives for that letter. That is no longer the whole truth, so I reword it. The comment in touchMove that promises absent letters leave the list alone has to go, and it gets the new rule with an example. getIndexMap gains a short javadoc saying what keys subclasses should return and how missing letters are handled, since implementers now depend on that contract. The indexMap field comment stays accurate but gets a note that it is the map the lookup reads. touchUp needs no change, and its comment about refreshing after a jump remains true.

A test should pin down several things. Exact keys still win. A missing middle letter picks the next section, and a missing last letter picks the previous one. Keys differing only in case are found. A non-letter miss such as "#" causes no scroll. An empty map causes no scroll. A test subclass that returns a fixed map and records the argument of setSelectionFromTop would cover all of these without real contact data.

@@ -2,7 +2,10 @@
  * Abstract base for a contact list with a letter index strip. Each constructor looks up the list
  * by id, sets its divider, row-click and scroll listeners, and hooks the strip to this object.
  * Only then does it call the subclass's initData. Dragging over the strip shows the letter overlay
- * and scrolls the list to the row that getIndexMap gives for that letter. Letting go hides the
+ * and scrolls the list to the row that getIndexMap gives for that letter. A letter without a
+ * section of its own scrolls to the nearest following letter that has one, or to the nearest
+ * earlier one when nothing follows; letters are matched regardless of case. Keys that are not a
+ * single letter from A to Z, such as "#", are only reached by an exact touch. Letting go hides the
  * overlay and calls refreshVisibleItem. Subclasses supply the index map, the visible-row refresh
  * and the data loading.
  */
@@ -51,9 +54,16 @@
 	protected UpdatePhotoCacheAction updatePhotoCacheAction;
 	protected Context context;
 	/**
-	 * Re-read from getIndexMap on every move, so the latest letter positions are used.
+	 * Re-read from getIndexMap on every move, so the latest letter positions are used. The touched
+	 * letter is resolved against this map, falling back to the nearest letter that has a section.
 	 */
 	private Map<String, Integer> indexMap;
+
+	/**
+	 * Marks a string that is not a single Latin letter and so takes no part in the nearest-letter
+	 * search.
+	 */
+	private static final char NO_INDEX_LETTER = 0;
 
 	protected ContactCheckAdapter.CheckBoxListener checkBoxListener;
 	/**
@@ -157,13 +167,24 @@
 	public void touchMove(String s) {
 		letterWhat.setText(s);
 		indexMap = getIndexMap();
-		// Letters absent from the map leave the list where it is; e.g. with {"A":0,"B":7},
-		// touching "B" puts row 7 at the top.
-		if(indexMap.containsKey(s)){
-			int position = indexMap.get(s);
+		// With {"A":0,"B":7,"D":12}, touching "B" puts row 7 at the top; touching "C" has no
+		// section of its own and lands on "D" (row 12); touching "Z" has nothing after it and
+		// falls back to "D" as well. A missing non-letter such as "#" leaves the list where it is.
+		Integer position = findIndexPosition(s, indexMap);
+		if (position != null) {
 			listView.setSelectionFromTop(position, 0);
 		}
 	}
+
+	/**
+	 * 索引字母到首行位置的映射
+	 * <p>
+	 * Keys are the section letters, usually single upper-case letters from A to Z plus any
+	 * non-letter sections such as "#"; values are the list row where each section starts. Letters
+	 * the strip shows but the map lacks need no entry: they resolve to the nearest section.
+	 *
+	 * @return the current letter-to-row map
+	 */
 	public abstract Map<String, Integer> getIndexMap();
 	@Override
 	public void touchUp() {
@@ -178,6 +199,77 @@
 	 * 刷新可视item
 	 */
 	public abstract void refreshVisibleItem();
+
+	/**
+	 * Resolves the row the list should jump to for a touched strip letter.
+	 * <p>
+	 * An exact key always wins. Otherwise, for a single letter from A to Z, the closest letter
+	 * after it that has a section is used, or the closest letter before it when none follows.
+	 * Letters are compared without regard to case; keys that are not a single Latin letter are
+	 * never picked as a fallback.
+	 *
+	 * @param letter the letter under the finger
+	 * @param map the current letter-to-row map
+	 * @return the row to put at the top, or null when no section fits
+	 */
+	private Integer findIndexPosition(String letter, Map<String, Integer> map) {
+		if (map.containsKey(letter)) {
+			return map.get(letter);
+		}
+		char touched = toIndexLetter(letter);
+		if (touched == NO_INDEX_LETTER) {
+			return null;
+		}
+		String nextKey = null;
+		char nextLetter = NO_INDEX_LETTER;
+		String previousKey = null;
+		char previousLetter = NO_INDEX_LETTER;
+		for (String key : map.keySet()) {
+			char candidate = toIndexLetter(key);
+			if (candidate == NO_INDEX_LETTER) {
+				continue;
+			}
+			if (candidate == touched) {
+				// Same letter in the other case.
+				return map.get(key);
+			}
+			if (candidate > touched) {
+				if (nextKey == null || candidate < nextLetter) {
+					nextKey = key;
+					nextLetter = candidate;
+				}
+			} else {
+				if (previousKey == null || candidate > previousLetter) {
+					previousKey = key;
+					previousLetter = candidate;
+				}
+			}
+		}
+		if (nextKey != null) {
+			return map.get(nextKey);
+		}
+		if (previousKey != null) {
+			return map.get(previousKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a strip letter or map key to an upper-case letter from A to Z.
+	 *
+	 * @param key the string to reduce
+	 * @return the upper-case letter, or NO_INDEX_LETTER when the string is not a single Latin letter
+	 */
+	private static char toIndexLetter(String key) {
+		if (key == null || key.length() != 1) {
+			return NO_INDEX_LETTER;
+		}
+		char c = Character.toUpperCase(key.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return NO_INDEX_LETTER;
+		}
+		return c;
+	}
 	/**
 	 * 加载数据
 	 */
